The camera settings object carries a list of photo paths, a maximum count and a current position, but nothing ties them together. Every screen that adds, swaps or drops a photo has to null-check the list, compare its size with the maximum by hand and index it by position without a bounds check. A read-only list handed in also breaks any caller that tries to change it in place. We want the settings object itself to handle adding, replacing and removing photos within the configured maximum, report how many slots remain, and give the photo at the current position safely.

Today the class is a plain holder with a few defaulting getters. `photoPathList` has a bare getter and setter, `maxSize` is an int that starts at 0 and is returned unchanged, and `position` is an int with no relation to the list at all. The three clearly belong together: the field comment above them speaks of "max_size" and "position" as settings for the same capture flow. Yet the class gives no way to use them together, so the logic lives wherever the list is touched.

That spread is the weakness. A caller that wants to add a photo has to check whether `getPhotoPathList()` is null, create a list and set it back, compare the size with `getMaxSize()`, and decide what a `maxSize` of 0 means. A caller that shows the photo at `position` has to check that the position lies inside the list before calling `get`. Each of these is easy to get slightly wrong, and the rule about the limit should be stated once, next to the field that holds it.

I want a small set of operations on the list itself: a count that is 0 while no list is set, an append that refuses empty paths and paths beyond the limit, a replace at an index, a remove at an index, the number of slots left, a full check, and the path at `position`. All of them go straight next to the field or getter they rest on, so the class stays readable as a settings holder with its helpers in place.

The first real decision is what `maxSize` of zero or less means. The field starts at 0, and an untouched settings object surely should not forbid every photo, so the new helpers read zero or less as "no limit". I leave `getMaxSize()` exactly as it is; it still returns 0 for an untouched object, and the comment on the field already stresses that there is no -1 substitution there. I extend that comment with one sentence saying how the helpers read the value, so the two rules sit side by side. The remaining count follows the same convention as the dimension getters and returns -1 when there is no limit, which keeps the class consistent: -1 already means "not constrained" for `getPhotoHeight()`, `getPhotoWidth()` and `getPhotoQuality()`.

The second decision is whether to change the list in place. `setPhotoPathList` stores whatever list it receives, and that list may be shared with the caller or be read-only, for example one built from a fixed array. Changing it in place would either throw on a read-only list or quietly alter a list the caller still holds. So every change builds a fresh `ArrayList` from the current contents, changes that copy and stores it in the field. The getter then returns the new list. A caller who keeps a reference to the list it set will not see later additions, which is the safer surprise of the two, and I state it in the comments of the methods and in the class header.

I keep the copy in one private helper so that add, replace and remove share it. That helper needs `java.util.ArrayList`, so the import list grows by one line; `List` is imported already.

For the append, an empty path is refused using `TextUtil.isEmpty`, the same check the class already uses for its string fallbacks, so a null or empty path never ends up in the list. The limit check goes through the full check rather than repeating the comparison. The method returns a boolean so the caller can tell the user why a shot was not kept, instead of throwing, since hitting the maximum is a normal event in a capture flow.

Replace takes an index and a path; it refuses an empty path and any index outside the list and returns whether it stored the path. It never grows the list, so it cannot push past `maxSize`. Remove takes an index and returns the path it dropped, or null when the index is outside the list; null is the natural "nothing there" value for a String-returning getter in this class, as `getPhotoPath()` and `getExpertid()` already return null when unset.

The path at `position` checks both bounds: a negative position or one at or past the count gives null, otherwise the path. I deliberately do not move `position` when a photo is removed. The meaning of `position` beyond the field comment is not settled here, and it is probably set by the screen that opens the camera; shifting it silently would change a value callers set and read back. Because the lookup is bounds-checked, a stale position simply yields null rather than an exception.

An example under the current lines: the object arrives with `maxSize` 1 and a list holding "a". A screen that does `getPhotoPathList().add("b")` ends up with two paths despite the limit, and if the list was read-only it throws. Under the new lines `addPhotoPath("b")` returns false, the list stays as "a", `isPhotoListFull()` is true and `getRemainingCount()` is 0. With an untouched object, where `maxSize` is 0 and the list is null, `addPhotoPath("a")` returns true, the list becomes "a", the count is 1, and `getRemainingCount()` is -1.

Another: `position` is 2 and the list holds one path. Today `getPhotoPathList().get(getPosition())` throws an index error. With the new lines `getCurrentPhotoPath()` returns null. With `position` 0 it returns that one path.

Nothing that exists changes its result. The getters and setters for the list, `maxSize` and `position` keep their bodies; the defaulting getters for camera type, appraisal type, money and the dimensions are not touched. No field is added, so the serialised fields of this `Serializable` holder stay the same set. The class header comment says other fields come back exactly as set, which remains true of the getters; I add a sentence describing the new helpers and their copy-on-change rule so that the header does not mislead.

A test should pin down: adding to a null list creates it; adding an empty or null path is refused; with `maxSize` 2 the third add is refused and remaining goes 2, 1, 0; with `maxSize` 0 or negative every non-empty add is accepted and remaining is -1; a list set from a read-only source can still be added to, and the original list object is unchanged afterwards; replace and remove return false and null for indexes -1 and equal to the count; removing from a full list makes room for one more add; and the current path is null for a negative position, for a position equal to the count, and for a null list.

@@ -3,13 +3,15 @@
  * defaults in its getters rather than in its fields. The dimension and quality getters turn any
  * value of zero or less into -1, and the camera type, appraisal type and money getters substitute
  * a fixed string when TextUtil.isEmpty reports the stored value empty. Other fields come back
- * exactly as set.
+ * exactly as set. Helpers on top of photoPathList add, replace and remove paths within maxSize
+ * and read the path at position; they store a changed copy instead of altering the list in place.
  */
 package com.norvidor.bean.utils;
 
 import com.norvidor.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils implements Serializable {
@@ -25,7 +27,7 @@
     private String photoPath;
     /**
      * Unlike the photo dimensions, maxSize starts at 0 and its getter returns it unchanged, with
-     * no -1 substitution.
+     * no -1 substitution. The photo list helpers read a value of zero or less as no limit.
      */
     private int maxSize = 0;
     private int position;
@@ -63,6 +65,64 @@
         this.photoPathList = photoPathList;
     }
 
+    /**
+     * Number of paths in photoPathList, 0 while no list is set.
+     */
+    public int getPhotoCount() {
+        return photoPathList == null ? 0 : photoPathList.size();
+    }
+
+    /**
+     * Appends a path unless it is empty or the list already holds maxSize paths. The list is
+     * copied before the change, so a list handed to setPhotoPathList is never modified and may
+     * be read-only. Returns whether the path was stored.
+     */
+    public boolean addPhotoPath(String path) {
+        if (TextUtil.isEmpty(path) || isPhotoListFull()) {
+            return false;
+        }
+        List<String> list = copyPhotoPathList();
+        list.add(path);
+        photoPathList = list;
+        return true;
+    }
+
+    /**
+     * Replaces the path at index. Empty paths and indexes outside the list are refused; the list
+     * is copied before the change. Returns whether the path was stored.
+     */
+    public boolean replacePhotoPath(int index, String path) {
+        if (TextUtil.isEmpty(path) || index < 0 || index >= getPhotoCount()) {
+            return false;
+        }
+        List<String> list = copyPhotoPathList();
+        list.set(index, path);
+        photoPathList = list;
+        return true;
+    }
+
+    /**
+     * Removes the path at index and returns it, or null when index lies outside the list. The
+     * list is copied before the change; position is left as it is.
+     */
+    public String removePhotoPath(int index) {
+        if (index < 0 || index >= getPhotoCount()) {
+            return null;
+        }
+        List<String> list = copyPhotoPathList();
+        String removed = list.remove(index);
+        photoPathList = list;
+        return removed;
+    }
+
+    private List<String> copyPhotoPathList() {
+        List<String> list = new ArrayList<>();
+        if (photoPathList != null) {
+            list.addAll(photoPathList);
+        }
+        return list;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -79,12 +139,40 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * How many more paths addPhotoPath accepts, never below 0, or -1 when maxSize is zero or
+     * less and so sets no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSize - getPhotoCount());
+    }
+
+    /**
+     * True once the list holds maxSize paths or more; always false when maxSize sets no limit.
+     */
+    public boolean isPhotoListFull() {
+        return maxSize > 0 && getPhotoCount() >= maxSize;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Path in photoPathList at position, or null when no list is set or position lies outside it.
+     */
+    public String getCurrentPhotoPath() {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return photoPathList.get(position);
     }
 
     public int getType() {
